The gift-code screen never tells the user whether the code is usable. The submit button is switched off when the view is bound, and nothing in the screen ever switches it back on, so redeeming depends on code outside the screen. The field also accepts a sign, and pasted text can bring in spaces or dashes. Submit should be enabled only while the input is a plausible gift code of digits only. After a code has been redeemed, it should not be submittable again until it is edited. The keyboard's done key should submit a valid code.

Today `bindViews` wires the submit, close and text-change listeners and then calls `setSubmitEnabled(false)`. That method is private and is called only with `false`. It sets clickability and swaps between the enabled and disabled backgrounds. `PendantChosenTask` gets the fragment and is attached as a text watcher, but it can reach neither `setSubmitEnabled` nor the private `submitButton` field. So from the fragment's own lines, the button stays unclickable with the disabled background whatever the user types. At best the enabling logic lives somewhere else, which probably still has to be checked. In either case, deciding when a code may be submitted is this screen's job, and the screen should own it.

The input itself is also looser than a gift code. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, and the existing comment notes that this lets a leading sign be typed. A gift code has no sign. Number input types also do not stop a paste of text like "135-792 4" from landing in the field, because input type mainly picks the keyboard. Then `getCouponCode` hands whatever is in the field to the listeners, and `getMaskedCouponCode` takes its first three characters for the dialog text.

The one length rule the file already states is in `getMaskedCouponCode`. A code shorter than 3 characters gives an empty string, so the dialog's code placeholder shows nothing. I turn that 3 into a named constant, `MIN_COUPON_CODE_LENGTH`, and use it both for the mask and for deciding whether the code can be submitted. A code the screen will send is then always long enough to be shown masked. I do not invent a maximum length or any other format rule. The real code format is decided by the redemption service, and a tighter guess here could lock out valid codes.

For the content rule I add an `InputFilter` that keeps only the characters '0' to '9'. When the source is already all digits it returns null, which leaves the text untouched. Otherwise it builds the digit-only string. The layout may already set filters, such as a `maxLength`, and `setFilters` replaces the whole array. So I append to the array returned by `getFilters()` instead of overwriting it. I also drop `TYPE_NUMBER_FLAG_SIGNED`, so the keyboard no longer offers a sign at all. Filters also run on `setText`, which means text the EditText restores after the activity is recreated is filtered the same way.

I considered enforcing the rule only in the click path instead of at the input. That would mean checking in `SubmitClickListener`, which lives outside this fragment and which I should not change here. Filtering at the input also keeps `getCouponCode` truthful: it keeps returning exactly the field text, and that text is now always digits. Its "no null check needed" contract stays as it is.

The enabled state is recomputed by a second `TextWatcher`, added after `PendantChosenTask`. Its `afterTextChanged` calls a new `updateSubmitState`. Adding a watcher leaves the existing one in place, so whatever `PendantChosenTask` does keeps happening. `updateSubmitState` returns early if `submitButton` is not bound yet, and otherwise passes `canSubmit()` to `setSubmitEnabled`. Clickability and background therefore keep moving together, as that method's comment promises. `canSubmit` requires a valid code, meaning at least `MIN_COUPON_CODE_LENGTH` characters that are all digits, and also one that differs from the last redeemed code.

`bindViews` now ends with `updateSubmitState()` in place of the fixed `setSubmitEnabled(false)`. Right after inflation the field is empty, so the result is the same disabled button and the "默认一开始点击不了" comment stays true. The call also runs after `setOnClickListener`, which matters because `setOnClickListener` makes a view clickable again. The existing order already relied on this, and I keep it.

Avoiding a repeat redemption is part of the same purpose. Once `showGift` has received a gift, pressing submit again with the same text would redeem the same code again. I record the current code in `redeemedCode` at the point where `gift` is stored. I do this only when the gift is non-null, so a failed or empty result does not block a retry. After the dialog opens and `emptyView` is hidden, I call `updateSubmitState()` so the button goes grey. The first edit to the field runs the watcher, and the button can come back. One limitation: the code is recorded when the gift arrives, not when the request left. If the user edits the field while the request is in flight, the edited text is the one marked as redeemed. Recording at submit time would need the click listener, which is outside this file.

For the done key, I set `IME_ACTION_DONE` on the field and attach an editor action listener. On that action, if `canSubmit()` is false, it returns true. That consumes the action and keeps the keyboard up so the user can keep typing. If the code is valid, it calls `submitButton.performClick()` and returns false, so the default handling still closes the keyboard. The explicit check is needed because `performClick` runs the click listener even on a view that is not clickable. Without the check, the keyboard could bypass the disabled button. Other action ids return false and keep their default behaviour.

Here is an example with the code "1357924". Under the present lines, typing it leaves the button unclickable unless some outside code intervenes. If a gift comes back, the dialog message gets "+135****". Under the new lines, the button becomes clickable after the third digit. The masked text is still "+135****" because the prefix length is still 3. After the gift arrives, the button returns to the disabled background until the field changes.

A second example starts from an empty field and pastes "-12 3". Today the signed number field may keep the minus sign, and the submitted text is not a clean code. With the filter, the field receives "123", which is three digits, so the button is enabled. Typing just "12" leaves the button disabled and makes the done key do nothing but keep the keyboard open.

The comments that would become false are updated. The class header now says that submit is enabled only while the input holds a usable code. The comment above the input-type line no longer mentions a sign. The comment in `getMaskedCouponCode` now explains that a short code can reach the dialog only if the field changes before the gift arrives. Its Javadoc, which says it returns an empty string for fewer than 3 digits, stays true. Nothing changes in `returnResult`, the Intent keys, `getCouponCode` or the presenter wiring. The activity that opens this screen through `GetCouponFragment.newInstance()` sees the same fragment and the same result data.

A test should pin down a few cases. The button is not clickable for an empty field or for "12", and is clickable for "123". Pasting "1-2 3" leaves "123" in the field. After `showGift` with a non-null gift the button is not clickable, and it becomes clickable again after one more digit is typed. `showGift(null)` leaves the state unchanged. Triggering the done action with an invalid code must not run the submit listener. With a valid code it must run the listener once.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a numeric gift code, redeems it and sends the resulting gift back
  * to the hosting activity. onViewCreated binds the views, with the submit button starting
- * disabled, and then creates a CouponPresenterImpl that talks back to this fragment as its
+ * disabled; from then on submit is enabled only while the input holds a usable code that has not
+ * just been redeemed. It then creates a CouponPresenterImpl that talks back to this fragment as its
  * CouponView. When showGift receives a gift, it stores it, opens a dialog showing the masked code
  * and hides the empty view. The listeners attached in bindViews are each given this fragment.
  * returnResult packs the stored gift into an Intent, sets RESULT_OK and finishes the activity.
@@ -13,12 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iqiyi.basepay.context.PayContextHolder;
 import com.iqiyi.basepay.dialog.LoadingDialog;
@@ -48,6 +56,74 @@
   private GiftInfo gift;//当前兑换成功获得的礼品信息，后续需要回传给activity
 
   /**
+   * 礼品码最少位数，同时也是掩码展示时保留的前缀位数
+   */
+  private static final int MIN_COUPON_CODE_LENGTH = 3;
+
+  /**
+   * The code that was in the input when the last gift arrived; submit stays off for it until the
+   * code is edited, so the same code is not redeemed twice.
+   */
+  private String redeemedCode;//最近一次兑换成功的礼品码
+
+  /**
+   * Keeps only the digits 0-9 of whatever is typed, pasted or set, so signs, spaces and dashes
+   * never reach the input.
+   */
+  private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter()
+  {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      StringBuilder digits = null;
+      for(int i = start; i < end; i++){
+        char c = source.charAt(i);
+        if(c >= '0' && c <= '9'){
+          if(digits != null) digits.append(c);
+        }else if(digits == null){
+          digits = new StringBuilder(source.subSequence(start, i));
+        }
+      }
+      // null keeps the source as it is, which is the case when it held only digits
+      return digits;
+    }
+  };
+
+  /**
+   * 输入变化时重新判断兑换按钮是否可点击
+   */
+  private final TextWatcher codeWatcher = new TextWatcher()
+  {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override public void afterTextChanged(Editable s)
+    {
+      updateSubmitState();
+    }
+  };
+
+  /**
+   * 键盘上的完成键等同于点击兑换按钮，但只在礼品码可兑换时生效
+   */
+  private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener()
+  {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+      // performClick runs the listener even on a view that is not clickable, so check first;
+      // consuming the action keeps the keyboard up for the user to finish the code.
+      if(!canSubmit()) return true;
+      submitButton.performClick();
+      return false;
+    }
+  };
+
+  /**
    * Created in onViewCreated; setPresenter can replace it afterwards.
    */
   CouponPresenter presenter;
@@ -96,14 +172,21 @@
     closeButton = view.findViewById(R.id.coupon_close_btn);
     emptyView = view.findViewById(R.id.coupon_empty_view);
 
-    // Numeric keyboard; the signed flag also lets a leading sign be typed.
-    couponInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    // Numeric keyboard without a sign key; the filter also drops anything but digits that arrives
+    // by paste or setText, so the input only ever holds digits. Filters from the layout are kept.
+    couponInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    couponInput.setFilters(appendFilter(couponInput.getFilters(), DIGITS_ONLY_FILTER));
+    // The keyboard's done key submits too, but only a code the button itself would accept.
+    couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    couponInput.setOnEditorActionListener(submitOnDoneListener);
     submitButton.setOnClickListener(new SubmitClickListener(GetCouponFragment.this));
     closeButton.setOnClickListener(new PendantPanelClickListener(GetCouponFragment.this));
     couponInput.addTextChangedListener(new PendantChosenTask(GetCouponFragment.this));
-
-    // Submit starts unclickable with the disabled background.
-    setSubmitEnabled(false);//默认一开始点击不了
+    couponInput.addTextChangedListener(codeWatcher);
+
+    // Submit starts unclickable with the disabled background, because the input starts empty;
+    // from then on every change of the code decides it again.
+    updateSubmitState();//默认一开始点击不了
   }
 
   /**
@@ -120,6 +203,44 @@
     else submitButton.setBackgroundResource(R.drawable.coupon_submit_disabled_bg);
   }
 
+  /**
+   * 根据当前礼品码刷新兑换按钮的可点击状态
+   */
+  private void updateSubmitState(){
+    if(submitButton == null) return;
+    setSubmitEnabled(canSubmit());
+  }
+
+  /**
+   * 礼品码合法，且不是刚刚兑换成功的那一个时才能兑换
+   */
+  private boolean canSubmit(){
+    String code = getCouponCode();
+    return isValidCouponCode(code) && !code.equals(redeemedCode);
+  }
+
+  /**
+   * 至少MIN_COUPON_CODE_LENGTH位且全部为数字
+   */
+  private static boolean isValidCouponCode(String code){
+    if(code.length() < MIN_COUPON_CODE_LENGTH) return false;
+    for(int i = 0; i < code.length(); i++){
+      char c = code.charAt(i);
+      if(c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * 在已有过滤器（例如布局中的maxLength）之后追加一个过滤器
+   */
+  private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra){
+    InputFilter[] result = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, result, 0, filters.length);
+    result[filters.length] = extra;
+    return result;
+  }
+
   @Override public void setPresenter(CouponPresenter presenter)
   {
     this.presenter = presenter;
@@ -134,6 +255,8 @@
   {
     // Stored even when the dialog is not shown, since returnResult reads this field.
     this.gift = gift;
+    // Only a real gift marks the code as used, so a failed redemption can be retried at once.
+    if(gift != null) redeemedCode = getCouponCode();
     //预防获得数据时，activity或者fragment已经被销毁
     if(!isActivityAlive() || gift == null) return;
     //显示兑换成功的对话框
@@ -146,6 +269,8 @@
         .setNegativeButtonColor(getResources().getColor(R.color.gift_dialog_button_text)).setMessageGravity(3).show();
 
     emptyView.setVisibility(View.GONE);
+    // The code just redeemed cannot be submitted again until it is edited.
+    updateSubmitState();
   }
 
   /**
@@ -165,11 +290,12 @@
     if(couponInput == null) return "";
 
     String coupon = couponInput.getText().toString();
-    // A code such as "1357924" gives "+135****"; "12" gives "", which leaves the dialog's code
-    // placeholder empty.
-    if(coupon.length() < 3) return "";
-
-    return "+" + coupon.substring(0,3) + "****";
+    // A code such as "1357924" gives "+135****". Submit only accepts codes of at least
+    // MIN_COUPON_CODE_LENGTH digits, so a shorter one such as "12" (which gives "", leaving the
+    // dialog's code placeholder empty) only shows up if the input changes before the gift arrives.
+    if(coupon.length() < MIN_COUPON_CODE_LENGTH) return "";
+
+    return "+" + coupon.substring(0,MIN_COUPON_CODE_LENGTH) + "****";
   }
 
   /**
